When the trimmer collapses a recursive run, the shortened trace gives no sign that anything was removed. Someone reading [A, B, C] cannot tell that four frames were dropped between B and C, and may read the trace as literal. I want an opt-in way to leave a single placeholder frame wherever frames were skipped. It should say how many frames it stands for, so a printed trace shows the gap and its size. The existing constructors and the two-argument static method must keep giving exactly the arrays they give today.

Today `trimRepeats` walks the array once and remembers where each frame was last seen. When a frame reappears and `isRepeatingSequence` confirms that the run since its last position repeats right away, there are two outcomes. If `repeatCount` is still below `maxRepeats`, the run is copied into `tmpElements`. Otherwise it is silently jumped over. In the skip case nothing at all lands in the output, so a stretch of dozens of recursive frames disappears without trace. That is the whole job of the class, and the missing signal is a real gap: a reader of the trimmed trace has no way to tell trimmed output from an untouched trace.

What I want is an optional marker. It is a synthetic `StackTraceElement` put in the output once per contiguous stretch of skipped frames, with the number of frames it replaces written into it. One marker per stretch, not one per skipped run, matters. With maxRepeats 1 a deep recursion is skipped as many back-to-back runs, and a marker per run would bring back most of the noise the trimmer exists to remove.

Within the loop the change stays small. I keep an `omitted` counter. In the skip path, the `else` of the `repeatCount < maxRepeats` test, I add `subSequenceLength` to it. In the branch that keeps a single frame, I first flush: if marking is on and `omitted` is positive, I write one marker and reset the counter, then keep the frame as now. After the loop I flush once more, so a trace that ends inside a skipped stretch still gets its marker. The copy path needs no flush of its own. `repeatCount` only drops back below `maxRepeats` in the single-frame branch, which has already flushed, so a copy can never follow a skip while a count is pending. Skipped runs also go on updating `lastSeenAtIndex` only for the frame at `i`, exactly as now, so which runs are detected does not change at all.

The scratch array is allocated at `elements.length`, so I check that the markers always fit. When a marker is flushed, at least `omitted` frames (at least one) have been passed over without being written. So `tmpIndex` is at most `i - omitted` at that point. The marker and the kept frame then bring it to at most `i + 1`, which stays within the array. The same holds for the final flush against `elements.length`. No resizing is needed.

The option has to be off by default. The existing tests pin `new StackTraceTrimmer().filter(trace)` to [A, B, C] and `new StackTraceTrimmer(2)` to [A, B, A, B, C], and other code probably calls the static two-argument `trimRepeats` directly. I therefore keep `trimRepeats(elements, maxRepeats)` with its signature, delegating to a new three-argument form with marking off. I add a `markOmitted` field next to `maxRepeats`, and a two-argument constructor that the one-argument constructor chains to with `false`. I considered a separate method returning only the count of dropped frames. But `filter` returns just an array, so a caller printing a trace would need to merge two results by hand, and it would still not know where the gap sits. A frame in place is the only form that reaches the printout.

For the marker itself I use the public four-argument `StackTraceElement` constructor, with "..." as class and method name, the text "N repeated frames omitted" in the file name slot, and line number -1. With a negative line number and a non-null file name, the standard printing shows the text inside the parentheses, so it reads as a note rather than a real call site. It is built by a small private static helper so the wording lives in one place.

Worked through on [A, B, A, B, A, B, C] with maxRepeats 1: the present lines keep A and B and skip the run at index 2. The jump lands on index 4, where A was last recorded at 2 and indices 4 and 5 repeat indices 2 and 3, so that run is skipped too, and the result is [A, B, C]. With marking on, `omitted` reaches 4 across the two skips, and reaching C flushes it, giving [A, B, marker of 4, C]. That is four elements against seven, so `filter` returns the trimmed array. With marking off, the output is unchanged.

One edge needs a decision. [A, A, C] with marking on gives [A, marker of 1, C], which is as long as the input. `filter` already returns the original array whenever the trimmed one is not shorter, and I leave that rule alone: a marker standing in for a single frame saves nothing, and handing back the caller's own array is the better answer there. The class comment says `filter` returns the input "when nothing was dropped", which is no longer exact, so I reword it to "when the result is no shorter". I also add a line about the marker there, and extend the `trimRepeats` javadoc with the marked result for the worked example.

Tests should pin down several things. The default and one-argument constructors keep producing the same arrays. Marking on with maxRepeats 1 yields four elements whose third carries the count of 4 in its file name. Marking on with maxRepeats 2 yields [A, B, A, B, marker of 2, C]. A trace ending inside a recursion gets a trailing marker, and [A, A, C] with marking on still comes back as the same array instance.

@@ -3,7 +3,8 @@
  * recursion, keeping at most maxRepeats copies of each run. trimRepeats scans once and remembers
  * each frame's last index. When a frame reappears, isRepeatingSequence tests whether the run since
  * that index repeats right away, and if so the run is copied or skipped. filter returns the input
- * array itself when nothing was dropped.
+ * array itself when the result is no shorter than it. Optionally, each stretch of skipped frames is
+ * replaced by one marker frame stating how many frames were omitted.
  */
 package stacktrace;
 
@@ -14,12 +15,19 @@
 
     public final int maxRepeats;
 
+    public final boolean markOmitted;
+
     public StackTraceTrimmer() {
         this(1);
     }
 
     public StackTraceTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -47,10 +55,20 @@
      * maxRepeats 2, one extra A, B is kept, giving [A, B, A, B, C].
      */
     public static StackTraceElement[] trimRepeats(StackTraceElement[] elements, int maxRepeats) {
+        return trimRepeats(elements, maxRepeats, false);
+    }
+
+    /**
+     * Like trimRepeats(elements, maxRepeats), but when markOmitted is true each stretch of skipped
+     * frames is replaced by one marker frame stating how many frames it stands for. With
+     * [A, B, A, B, A, B, C] and maxRepeats 1, the result is [A, B, marker of 4, C].
+     */
+    public static StackTraceElement[] trimRepeats(StackTraceElement[] elements, int maxRepeats, boolean markOmitted) {
         Map<StackTraceElement, Integer> lastSeenAtIndex = new HashMap<>();
         StackTraceElement[] tmpElements = new StackTraceElement[elements.length];
         int tmpIndex = 0;
         int repeatCount = 1;
+        int omitted = 0;
         int i = 0;
 
         while (i < elements.length) {
@@ -60,6 +78,10 @@
             lastSeenAtIndex.put(frame, i);
 
             if ((lastSeenAt == null) || (!isRepeatingSequence(elements, lastSeenAt, i))) {
+                if (markOmitted && omitted > 0) {
+                    tmpElements[tmpIndex++] = omittedMarker(omitted);
+                    omitted = 0;
+                }
                 tmpElements[tmpIndex++] = elements[i];
                 repeatCount = 1;
             } else {
@@ -68,6 +90,8 @@
                     System.arraycopy(elements, i, tmpElements, tmpIndex, subSequenceLength);
                     tmpIndex += subSequenceLength;
                     repeatCount++;
+                } else {
+                    omitted += subSequenceLength;
                 }
                 // Together with the i++ below, moves i past the whole run just handled.
                 i += subSequenceLength - 1;
@@ -75,14 +99,25 @@
 
             i++;
         }
+        if (markOmitted && omitted > 0) {
+            tmpElements[tmpIndex++] = omittedMarker(omitted);
+        }
         StackTraceElement[] result = new StackTraceElement[tmpIndex];
         System.arraycopy(tmpElements, 0, result, 0, tmpIndex);
         return result;
     }
 
+    /**
+     * Builds the frame that stands in for count omitted frames. The count is carried in the file
+     * name slot with no line number, so a printed trace shows it inside the parentheses.
+     */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement("...", "...", count + " repeated frames omitted", -1);
+    }
+
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
-        StackTraceElement[] tmpElements = trimRepeats(elements, this.maxRepeats);
+        StackTraceElement[] tmpElements = trimRepeats(elements, this.maxRepeats, this.markOmitted);
         if (tmpElements.length < elements.length) {
             return tmpElements;
         }
